The layout inflater logic in WrappedContext is hard to follow. getSystemService builds its view factory as an anonymous class in the middle of the method. Inside it, `name` stops meaning the service name and starts meaning the view's tag name. createView also takes a parameter called `inflater` that hides the cached inflater field of the same name. A reader can easily mix these up. The factory's job should be readable on its own, and the two kinds of inflater should have distinct names. Inflation, transformation, logging and caching must behave exactly as they do now.

getSystemService passes every service request other than LAYOUT_INFLATER_SERVICE to the base. The first time an inflater is asked for, it clones the base inflater in this wrapper and caches the clone in the `inflater` field. It then installs an anonymous Factory2 on it. That factory has two onCreateView methods. The four-argument one ignores the parent and calls the three-argument one. The three-argument one calls `createView(LayoutInflater.from(context), name, attrs)` and passes any non-null result to `impl.getPlatform().transformView(hostContext, view, attrs)`.

The behaviour is fine. The problem is readability. getSystemService has a parameter `name` that holds a service name. The anonymous class declares its own `name` parameters, which hold view tag names. Java allows an anonymous class's method parameter to shadow an enclosing local, so this compiles, but within twenty lines `name` means two different things. createView makes it worse: its first parameter is also called `inflater`, the same as the field that holds the cached clone. In createView, `inflater.createView(...)` refers to the inflater of the inflating context, not the cached one. Someone skimming the code could easily assume the opposite. The factory also hides the one rule that matters most, that a view is transformed against `hostContext` and not against this wrapper, in the middle of a caching method.

I will move the factory into a private, non-static inner class called TransformingFactory that implements LayoutInflater.Factory2. It has to be an inner class rather than a static nested one because it reads `impl` and `hostContext` and calls the outer createView. getSystemService then shrinks to what it should be: clone, cache, and `setFactory2(new TransformingFactory())`, with its comment about why the clone is cached. The factory keeps both onCreateView methods exactly as they are now. The four-argument one still delegates, and the three-argument one still checks for null before transforming.

I also considered WrappedContext implementing Factory2 itself. That would add public onCreateView methods to a public class whose type other code checks, since Quarobex tests `isInstanceOf(context, WrappedContext.class)`. Widening that surface for a private detail is not worth it. A named inner class keeps everything private. A lambda is not an option because Factory2 has two abstract methods.

For the shadowing in createView, the method now takes the inflating `Context` and looks up `LayoutInflater.from(context)` itself, holding it in a local called `viewInflater`. This moves the comment about themed contexts to where the lookup happens. It also means the factory no longer has to know that createView needs an inflater at all. The lookup was previously evaluated outside createView's try block, and it still is, because the local is assigned before the `try`. Any exception from `LayoutInflater.from` therefore still propagates instead of being logged, as it does today. The two calls inside the try only change the receiver's name. The dotted-name path with a null prefix, the loop over VIEW_PREFIXES with ClassNotFoundException swallowed per prefix, and the outer catch that logs "Cannot create view " + name + "." all stay as they are.

I thought about going further and merging the dotted-name branch into the prefix loop by treating a full name as one candidate with a null prefix. That would change logging. Today a ClassNotFoundException for a dotted name escapes to the outer catch and is warned about. In a merged loop, the per-prefix catch would swallow it silently. Keeping that warning would need a special case inside the catch, which defeats the point. So I am leaving that branch alone.

Two examples show the behaviour is unchanged. Inflating a tag `TextView` first calls `createView("TextView", "android.widget.", attrs)`. That loads, so the view goes to transformView with hostContext, both before and after the change. A tag `androidx.recyclerview.widget.RecyclerView` contains a dot, so it is created with a null prefix. If the class is missing from the classpath, the ClassNotFoundException reaches the outer catch. The warning "Cannot create view androidx.recyclerview.widget.RecyclerView." is logged and null goes back to the inflater. Both versions do exactly this.

There are some edge cases to check. The cached inflater must still be created only once, because setFactory2 throws if called a second time on the same inflater. The check `if (inflater == null)` still guards both the clone and the factory installation together. An inflation through a themed child context still uses that context's inflater, because createView receives the context the framework passes in, not this wrapper. A fragment or include tag that no prefix resolves still gets null and untransformed handling, because the null check stays in the factory.

Nothing outside the class needs to change. AbstractQuarobexImpl still constructs the wrapper with the same three arguments. The test that reads the public `hostContext` field still finds it unchanged. The `inflater` and `resources` fields keep their names and visibility. The class header comment still describes the behaviour accurately. The javadoc on createView only needs to say that it uses the inflater of the inflating context.

A test should confirm that getSystemService(LAYOUT_INFLATER_SERVICE) returns the same instance on repeated calls. It should check that a view inflated from a bare tag comes out of transformView with the host context as its first argument. It should also check that an unloadable dotted class name produces one warning and no exception.

@@ -55,43 +55,30 @@
             // the localized resources. The clone is cached because a factory can be set only once
             // on an inflater.
             inflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
-            inflater.setFactory2(new LayoutInflater.Factory2() {
-                @Override
-                public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-                    // The parent is ignored, so both entry points take one path.
-                    return onCreateView(name, context, attrs);
-                }
-
-                @Override
-                public View onCreateView(String name, Context context, AttributeSet attrs) {
-                    // The inflater comes from the context it is inflating for, which can be a
-                    // themed context rather than this wrapper.
-                    View view = createView(LayoutInflater.from(context), name, attrs);
-                    // A null from createView is passed on untransformed, so the inflater falls
-                    // back to its own creation.
-                    return view == null ? null : impl.getPlatform().transformView(hostContext, view, attrs);
-                }
-            });
+            inflater.setFactory2(new TransformingFactory());
         }
         return inflater;
     }
 
     /**
-     * Creates the view in the inflating context; null where the inflater itself must create it, as
-     * for fragments and includes.
+     * Creates the view with the inflater of the inflating context; null where the inflater itself
+     * must create it, as for fragments and includes.
      */
-    private View createView(LayoutInflater inflater, String name, AttributeSet attrs) {
+    private View createView(Context context, String name, AttributeSet attrs) {
+        // The inflater comes from the context it is inflating for, which can be a themed context
+        // rather than this wrapper, so it is kept apart from the cached inflater field.
+        LayoutInflater viewInflater = LayoutInflater.from(context);
         try {
             // A dotted name such as a library widget is already a full class name and needs no
             // prefix.
             if (name.indexOf('.') != -1) {
-                return inflater.createView(name, null, attrs);
+                return viewInflater.createView(name, null, attrs);
             }
             // A bare name like TextView is tried under each prefix in turn and the first class
             // that loads wins. If none loads, control reaches the final return null.
             for (String prefix : VIEW_PREFIXES) {
                 try {
-                    return inflater.createView(name, prefix, attrs);
+                    return viewInflater.createView(name, prefix, attrs);
                 } catch (ClassNotFoundException e) {
                     // try the next package
                 }
@@ -103,4 +90,25 @@
         }
         return null;
     }
+
+    /**
+     * The factory of the cached inflater: it creates each view in the inflating context and passes
+     * it through the platform's transformers against the host context.
+     */
+    private final class TransformingFactory implements LayoutInflater.Factory2 {
+
+        @Override
+        public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+            // The parent is ignored, so both entry points take one path.
+            return onCreateView(name, context, attrs);
+        }
+
+        @Override
+        public View onCreateView(String name, Context context, AttributeSet attrs) {
+            View view = createView(context, name, attrs);
+            // A null from createView is passed on untransformed, so the inflater falls back to its
+            // own creation.
+            return view == null ? null : impl.getPlatform().transformView(hostContext, view, attrs);
+        }
+    }
 }
